When several images are uploaded to an album and some of them fail, the user gets one general error message and the album reloads. Nothing records which images failed, so the user has to compare the album with their gallery and pick the missing ones again, at the risk of uploading duplicates.

The album screen's view model should let the screen know which images of the last upload batch failed, and offer a way to upload just those again. A repeated tap must not send the same images twice. Ordinary uploads should otherwise behave as they do now.

In addPhotos, every selected image becomes one upload request, and the requests run together through Completable.mergeDelayError. That operator holds errors back until every request has ended, so one bad image does not stop the others. The weak point is what remains afterwards. Each request goes through ignoreElement, and by the time the batch reports an error, nothing ties a failure to the Image that caused it. The comment there says that a failure in any image yields one toast, and that is all the user learns.

Take a selection of five images where the second and fourth fail. Today the other three are stored, the toast appears, and doFinally clears the loading flag, reloads the album and sets changesMade. To complete the album, the user must work out which two are missing and choose them again. Choosing all five again would probably store three duplicates, since I see nothing in this flow that recognises an image already uploaded. With the new lines the same batch ends with failedUploadsLiveData holding exactly those two images, and a retry sends only those two. If the fourth then succeeds and the second fails again, the list holds just the second, ready for another attempt.

The natural place to catch a failure is the request for a single image, because selectedImage is still in scope there. A doOnError on the result of uploadImage, placed before ignoreElement, adds that image to a list belonging to the batch. It covers any error the Single emits, whichever step raised it. Trying to recover the images from the merged error at the end would be much clumsier: mergeDelayError can bundle several errors into one, and none of them carries the image. doOnError also only observes, so the error still travels on, and the batch fails and reports exactly as before.

Requests may fail on different io threads, so the collecting list is wrapped with Collections.synchronizedList. In doFinally I publish a plain copy. At that point every upload has ended, so the copy is complete, and observers never hold a list that a worker could still change. A fully successful batch publishes an empty list, which lets the screen withdraw any retry offer. The order is the order in which the uploads failed, not the order of selection, and the field comment says so.

I keep one list per batch rather than adding to a shared list across batches. Accumulating would remember older failures for longer, but it would also offer images the user has since picked again and uploaded successfully. Describing the last batch to end is easier to explain. The cost is that if two batches overlap, the one that ends later replaces the other's result. The toast still covers both, so I accept that.

retryFailedUploads takes the cache directory, as addPhotos does, and hands the remembered images to addPhotos, so a retry gets the same loading flag, reload and failure tracking as a first attempt. Before doing so it empties the list with setValue rather than postValue. postValue would leave the old value readable until the main thread got round to it, and a quick second tap could then start the same uploads again. The price is that the method must run on the main thread, which a tap handler does. With nothing remembered, the method does nothing, so it never reaches the error log that addPhotos writes for an empty selection.

One limit remains. If the server stores an image but the response is lost on the way back, the image counts as failed and a retry may duplicate it. Only the server could settle that, and picking the image again by hand carries the same risk today. The file behind an image must also still exist when the retry runs; if it does not, the upload probably fails again and the image simply returns to the list.

The activity calls addPhotos with getCacheDir() and the picked images, and that signature stays as it is. The screen still has to observe the new list and offer the retry, which is separate work. Tests should pin down that a mixed batch publishes only the failed images, that a clean batch publishes an empty list, that a retry uploads only what failed, and that two immediate retries start a single batch.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,11 @@
      * even a failed one, because it is set in doFinally. Nothing resets it.
      */
     private boolean changesMade = false;
+    /**
+     * Images that failed in the upload batch that ended last, in the order they failed. It is null
+     * until a batch has ended, and empty after a batch without failures or once a retry starts.
+     */
+    private MutableLiveData<List<Image>> failedUploadsLiveData = new MutableLiveData<>();
 
     private ViewPhotoAlbumViewModel(AppDatabase db, String albumId, String clientId, String loginId) {
         super(db, clientId, loginId);
@@ -196,19 +202,24 @@
             Log.e(getLogTag(), "Attempt to upload photos with null selected photo album id");
         } else {
             List<Completable> photoUploadRequests = new ArrayList<>(selectedImages.size());
+            // Synchronized because uploads can fail on different io threads.
+            List<Image> failedImages = Collections.synchronizedList(new ArrayList<>());
 
             for (Image selectedImage : selectedImages) {
                 photoUploadRequests.add(uploadImage(cacheDir, selectedImage, albumId)
+                        .doOnError(error -> failedImages.add(selectedImage))
                         .ignoreElement());
             }
 
             // All uploads start together, and a failure in any image yields one toast after every
             // upload has ended. Because doFinally reloads the album and marks a change whether or
             // not uploads succeeded, the list always reflects what the server actually stored.
+            // The images that failed are published there too, so that they can be retried.
             Completable.mergeDelayError(photoUploadRequests)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(d -> isLoadingLiveData.postValue(true))
                     .doFinally(() -> {
+                        failedUploadsLiveData.postValue(new ArrayList<>(failedImages));
                         isLoadingLiveData.postValue(false);
                         loadPhotos();
                         changesMade = true;
@@ -217,6 +228,27 @@
                         toastEvent.postValue(R.string.upload_photos_error_message);
                     });
         }
+    }
+
+    /**
+     * Uploads only the images that failed in the last batch, as a new batch of their own. Does
+     * nothing if there are none. Must be called on the main thread.
+     */
+    public void retryFailedUploads(File cacheDir) {
+        List<Image> failedImages = failedUploadsLiveData.getValue();
+
+        if(failedImages != null && !failedImages.isEmpty()) {
+            // setValue takes effect at once, so a second tap finds nothing left to upload.
+            failedUploadsLiveData.setValue(new ArrayList<>());
+            addPhotos(cacheDir, failedImages);
+        }
+    }
+
+    /**
+     * Lets the screen offer a retry while the list is not empty.
+     */
+    public LiveData<List<Image>> getFailedUploadsLiveData() {
+        return failedUploadsLiveData;
     }
 
     /**
